The store screen mishandles changes in the number of section campaigns. A section stretched for one delivery stays stretched when the next has a different count, and having no sections or more than the layout holds raises an exception. Each delivery should stretch only its last filled section, and surplus campaigns should be left out.

setSectionHeight takes the number of sections, indexes sectionLayouts with sectionsCount - 1 and sets that layout's height to MATCH_PARENT. It never undoes an earlier stretch, although its comment says the earlier sections keep their layout height. That holds for a single delivery only, and campaign data can arrive again while the screen is open. The index is also unchecked: sortedList is as long as the matching campaigns make it, while the layouts are section1 to section3.

Suppose two sections arrive first and three arrive later. Today the first call stretches index 1 and the second stretches index 2, so both end up at MATCH_PARENT and the middle section can push the last one out of view. With the new code the second call puts index 1 back to its layout height and stretches only index 2. Now suppose four campaigns match. Today the call reads sectionLayouts[3] and throws before the drawing loop starts, so none of the four is drawn. With the new code sortedList holds the first three by itemPosition, and index 2 is stretched.

Restoring a fixed WRAP_CONTENT would be shorter, but it would assume what the layout file declares, so I remember the real heights instead. They have to be read before any of them changes. For that reason the loop runs over the remembered heights and not over sectionLayouts: the lazy value is then complete before the first assignment. If it were first read inside the loop, a count of one would stretch index 0 and then record that stretched height as the original. I cap the list where it is built, so that the height call and the drawing loop agree on the count.

A count of zero matches no index, so every section returns to its layout height and nothing throws, where today the index is -1. A test should deliver one, then three, then two sections and check that only the last filled one has MATCH_PARENT each time. It should also cover an empty list and a list of four. I still have to check on a device that the restored heights take effect in the same layout pass; adding and removing section views probably requests that pass already.

@@ -78,9 +78,10 @@
                 // Keeps visible "section" campaigns for store_screen in itemPosition order. For
                 // example, positions 3, 1 and 2 become 1, 2, 3 and are drawn into section1,
                 // section2 and section3.
-                val sortedList=campaignChannelList.filter { it.screen=="store_screen" && it.visible==true && it.campaignType=="section" }.sortedBy { it.itemPosition }
-                // With two sections, this targets sectionLayouts[1], the last one that gets
-                // content.
+                // Campaigns beyond the number of section layouts are left out.
+                val sortedList=campaignChannelList.filter { it.screen=="store_screen" && it.visible==true && it.campaignType=="section" }.sortedBy { it.itemPosition }.take(sectionLayouts.size)
+                // With two sections, this stretches sectionLayouts[1], the last one that gets
+                // content, and sets the others back to their layout height.
                 setSectionHeight(sortedList.size)
                 sortedList.forEachIndexed { i, className ->
                     if (className.title.toString().isNotEmpty()) {
@@ -279,12 +280,19 @@
 
     }
 
+    /**
+     * Heights the sections have in the layout file, read once before any of them is stretched.
+     */
+    private val sectionHeights by lazy { sectionLayouts.map { it.layoutParams.height } }
+
     private fun setSectionHeight(sectionsCount: Int) {
-        val targetLayout =
-        sectionLayouts[sectionsCount - 1]
-
-        // Only the last filled section is stretched; the earlier ones keep their layout height.
-        targetLayout.layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT // Set the height to match_parent
+        // Only the last filled section is stretched; the others return to their layout height,
+        // since an earlier delivery may have stretched one of them. Looping over sectionHeights
+        // makes sure that all heights are read before the first one changes.
+        sectionHeights.forEachIndexed { index, height ->
+            sectionLayouts[index].layoutParams.height =
+                if (index == sectionsCount - 1) LinearLayout.LayoutParams.MATCH_PARENT else height
+        }
     }
 
 
